Lifecycle breadcrumbs leave gaps in crash reports. Activities are logged only when created, with nothing naming the step. Fragments of an activity recreated from saved state are not logged at all, and the ignored fragment class still shows up on start and stop.

Activity crumbs should cover creation, start, stop and destruction, each naming its step, and stop and destroy should say whether the activity is finishing or changing configuration. Fragment crumbs should continue after recreation, also cover view creation, view destruction and destruction, and name the hosting activity and any parent fragment. Ignored classes should never be logged.

The lifecycle tracker exists so that a crash report shows which screens the user went through before the crash. At present that trail is uneven. For activities, only onActivityCreated logs anything; onActivityStarted, onActivityStopped and onActivityDestroyed are empty. For fragments, creation, start and stop are logged, while onFragmentViewCreated, onFragmentViewDestroyed and onFragmentDestroyed are empty. A reader of the report can see that an activity came into being, but not whether it was still on screen when something failed.

The most serious gap is in onActivityCreated. It registers fragmentCallbacks only when savedInstanceState is null. A FragmentManager belongs to one activity instance, so an activity that is recreated after a rotation or after process death has a new manager that nobody has hooked. From then on, none of its fragments produce a crumb. The trail goes quiet exactly where state restoration bugs tend to appear.

Take an activity called CartActivity that hosts a CartFragment. On first launch the present code logs CartActivity with an empty map, then CartFragment with lifecycle set to onCreated, and later CartFragment with onStarted. After a rotation, the old instance still reports the fragment's onStopped, and the new instance logs CartActivity with its flattened saved state. After that, the new CartFragment is created and started without any crumb.

With the new code, the first launch logs CartActivity with lifecycle onCreated, and CartFragment with lifecycle onCreated and hostActivity CartActivity. On rotation, the old CartActivity logs onStopped and onDestroyed with finishing false and changingConfigurations true. The new CartActivity then logs onCreated with its flattened state, and its CartFragment goes on logging onCreated, onViewCreated and onStarted as before the rotation. The relative order of activity and fragment crumbs is whatever the platform dispatches, so I do not rely on it.

The fix for recreation is to drop the savedInstanceState condition and register on every creation of an AppCompatActivity. I considered whether this could register the same callbacks twice on one manager and so duplicate crumbs. onActivityCreated runs once per activity instance and each instance has its own manager, so there is one registration per manager. Sharing the single fragmentCallbacks object between managers is fine, because it holds no state and the present code already shares it between activities.

The second weakness is the ignore list. onFragmentCreated checks ignoredActivities, but onFragmentStarted and onFragmentStopped do not. A SupportRequestManagerFragment is therefore silent when created and then logs onStarted and onStopped, which is noise that the list is there to prevent. Adding the same condition to each callback would work, but with more callbacks that log it would be easy to forget again. I prefer to put the check in one function, logLifecycle, that every lifecycle crumb goes through.

That function also takes over the flattening of the saved state, which both creation callbacks now do separately with the same lines. It writes the flattened state first, then any extra details, and finally the lifecycle entry. This keeps the present rule for fragments that the real step wins over a saved entry that happens to use the key lifecycle. For activities the rule is new, since their crumbs have no lifecycle entry today. The same precedence applies to the new detail keys, so a saved top-level entry called hostActivity would be overwritten on a fragment's creation crumb. I accept that, because the tracker's own facts are what the reader needs to trust.

The new stop and destroy crumbs for activities need a little more than a step name. An onDestroyed crumb by itself does not say whether the user left the screen or the device was rotated, and those two cases lead to very different investigations. The activity already knows the answer through isFinishing and isChangingConfigurations, so I log both as strings. If both are false on onDestroyed, the system is destroying an activity it may later restore, which is also worth knowing.

Fragment crumbs need context for another reason. The callbacks are registered with true, so they also cover fragments in child fragment managers, but the crumb holds only the fragment's own class name. If the same fragment class is used in two activities, or nested under different parents, the trail is ambiguous. I add hostActivity, and parentFragment when there is one. Both are read through nullable accessors, so a fragment without a parent simply has no such entry. At the destroyed callback the fragment should still be attached to its host, which is why I expect hostActivity to be present there too.

I add the view callbacks because a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. Touching a view in that window is a common cause of crashes, and today the trail shows only onStopped, with no sign that the view has gone. The onViewCreated crumb does not repeat the saved state, because the onCreated crumb already carries that bundle and a second copy would only make the report larger. A fragment without a view does not get the onViewCreated crumb.

I leave resume and pause empty for both activities and fragments. They usually follow start and stop closely, so logging them would add many crumbs for little information. Volume matters here, because crash reporters usually keep a limited amount of breadcrumb data and more crumbs push out older ones. The chosen steps already log more than today, and I think that is worth it for a trail that can be followed.

One detail in onActivityCreated deserves care. Today the whole body, including the fragment registration, sits inside the ignore check. Once the logging check moves into logLifecycle, the registration needs its own check, or an ignored activity would start to have its fragments tracked. I therefore give the list a small isIgnored helper and use it in both places. Registration also still happens before the activity's own crumb is logged.

All of this stays private to the tracker. register keeps its signature, so the application class that calls it at startup needs no change, and lifecycle crumbs still go through logCrumb. The network code that logs filtered crumbs does not depend on the tracker. What does change is the report itself: a first-launch activity crumb is no longer an empty map. Anyone who searches reports for activity crumbs without a lifecycle entry would have to adjust, which I consider part of the request.

A test should launch an AppCompatActivity with a fragment, recreate it, and check that the new fragment logs onCreated exactly once, which covers both the missing registration and the fear of duplicates. It should also check that SupportRequestManagerFragment logs nothing at any step, and that a saved state with its own lifecycle entry still yields onCreated for an activity. A nested fragment should report both hostActivity and parentFragment, while a top-level one should have no parentFragment key. Finally, destroying by finish and destroying by recreation should give different values for finishing and changingConfigurations.

@@ -1,9 +1,11 @@
 /*
  * Sends breadcrumbs to the crash reporter from CrashUtil: logCrumb sends error breadcrumbs, and
  * logFilteredCrumb sends debug ones after it may blank the BreadcrumbFilter keys. Once registered
- * on an Application, BreadcrumbLifecycleTracker logs a crumb on each activity creation. On an
- * AppCompatActivity's first creation it also hooks fragment callbacks that log fragment create,
- * start and stop. Lifecycle crumbs carry the saved instance state, flattened into string metadata.
+ * on an Application, BreadcrumbLifecycleTracker logs a crumb when an activity is created, started,
+ * stopped or destroyed. Each time an AppCompatActivity is created it also hooks fragment callbacks
+ * that log the same steps for its fragments, plus the creation and destruction of their views.
+ * Every lifecycle crumb names its step; creation crumbs also carry the saved instance state,
+ * flattened into string metadata.
  */
 package app.data.util
 
@@ -64,6 +66,61 @@
      */
     private val ignoredActivities = listOf("SupportRequestManagerFragment")
 
+    private fun isIgnored(component: Any): Boolean {
+      return ignoredActivities.contains(component::class.java.simpleName)
+    }
+
+    /**
+     * Logs one lifecycle step of an activity or fragment, unless its class is ignored. All lifecycle
+     * crumbs go through here.
+     */
+    private fun logLifecycle(
+      component: Any,
+      step: String,
+      savedInstanceState: Bundle? = null,
+      details: Map<String, String> = emptyMap()
+    ) {
+      if (isIgnored(component)) {
+        return
+      }
+      val meta = mutableMapOf<String, String>()
+      // savedInstanceState is null on a first creation, and for every step other than onCreated.
+      savedInstanceState?.run {
+        flattenBundle(this, "", meta)
+      }
+      // Set after flattening, so any flattened entry under one of these keys is overwritten.
+      meta.putAll(details)
+      meta["lifecycle"] = step
+      logCrumb(component::class.java.simpleName, meta)
+    }
+
+    /**
+     * Adds where the fragment lives, since the same fragment class can be used on several screens.
+     */
+    private fun logFragment(fragment: Fragment, step: String, savedInstanceState: Bundle? = null) {
+      val details = mutableMapOf<String, String>()
+      fragment.activity?.let {
+        details["hostActivity"] = it::class.java.simpleName
+      }
+      // Only fragments in a child fragment manager have a parent.
+      fragment.parentFragment?.let {
+        details["parentFragment"] = it::class.java.simpleName
+      }
+      logLifecycle(fragment, step, savedInstanceState, details)
+    }
+
+    /**
+     * Adds why the activity is going away: finished for good, or about to be recreated for a
+     * configuration change. Both are false when it is merely in the background.
+     */
+    private fun logActivityEnd(activity: Activity, step: String) {
+      val details = mapOf(
+        "finishing" to activity.isFinishing.toString(),
+        "changingConfigurations" to activity.isChangingConfigurations.toString()
+      )
+      logLifecycle(activity, step, details = details)
+    }
+
     /**
      * Only activities created after this call are seen.
      */
@@ -72,11 +129,13 @@
     }
 
     /**
-     * Only the created, started and stopped callbacks log anything; all the others do nothing.
+     * Only the created, started, stopped and destroyed callbacks and the two view callbacks log
+     * anything; all the others do nothing.
      */
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
       override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
-        // empty
+        // The saved state is left out because the onCreated crumb already carries it.
+        logFragment(fragment, "onViewCreated")
       }
 
       override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
@@ -108,11 +167,11 @@
       }
 
       override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
-        // empty
+        logFragment(fragment, "onViewDestroyed")
       }
 
       override fun onFragmentDestroyed(fm: FragmentManager, fragment: Fragment) {
-        // empty
+        logFragment(fragment, "onDestroyed")
       }
 
       override fun onFragmentPaused(fm: FragmentManager, fragment: Fragment) {
@@ -120,25 +179,15 @@
       }
 
       override fun onFragmentStarted(fm: FragmentManager, fragment: Fragment) {
-        logCrumb(fragment::class.java.simpleName, mapOf("lifecycle" to "onStarted"))
+        logFragment(fragment, "onStarted")
       }
 
       override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
-        logCrumb(fragment::class.java.simpleName, mapOf("lifecycle" to "onStopped"))
+        logFragment(fragment, "onStopped")
       }
 
       override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
-        if (!ignoredActivities.contains(fragment::class.java.simpleName)) {
-          val bundle = mutableMapOf<String, String>()
-          // savedInstanceState is null on a first creation, so the map then holds only the
-          // lifecycle entry.
-          savedInstanceState?.run {
-            flattenBundle(this, "", bundle)
-          }
-          // Set after flattening, so any flattened entry under the key lifecycle is overwritten.
-          bundle["lifecycle"] = "onCreated"
-          logCrumb(fragment::class.java.simpleName, bundle)
-        }
+        logFragment(fragment, "onCreated", savedInstanceState)
       }
     }
 
@@ -148,11 +197,11 @@
       }
 
       override fun onActivityStarted(activity: Activity) {
-        // empty
+        logLifecycle(activity, "onStarted")
       }
 
       override fun onActivityDestroyed(activity: Activity) {
-        // empty
+        logActivityEnd(activity, "onDestroyed")
       }
 
       override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -160,24 +209,16 @@
       }
 
       override fun onActivityStopped(activity: Activity) {
-        // empty
+        logActivityEnd(activity, "onStopped")
       }
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!ignoredActivities.contains(activity::class.java.simpleName)) {
-          // Registers only when there is no saved state; passing true also covers fragments in
-          // child fragment managers.
-          if (savedInstanceState == null && activity is AppCompatActivity) {
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
-          }
-          val bundle = mutableMapOf<String, String>()
-          savedInstanceState?.run {
-            flattenBundle(this, "", bundle)
-          }
-          // Unlike fragment crumbs, activity crumbs have no lifecycle entry, and on a first
-          // creation the map is empty.
-          logCrumb(activity::class.java.simpleName, bundle)
+        // Every activity instance has its own fragment manager, so a recreated activity has to be
+        // hooked again; passing true also covers fragments in child fragment managers.
+        if (activity is AppCompatActivity && !isIgnored(activity)) {
+          activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
         }
+        logLifecycle(activity, "onCreated", savedInstanceState)
       }
 
       override fun onActivityResumed(activity: Activity) {
